The data-usage upgrader can discard and rebuild every table only when the stored version is below 2. A caller that has a database at a later version and wants it reset has no clean way to get the same rebuild. Examples are a schema it no longer trusts, or statistics that should simply be thrown away. The only route today is to pass a fake old version of 0 or 1. Callers should be able to ask for the rebuild explicitly, whatever the stored version. Existing calls must keep behaving exactly as they do now.

Today `upgrade` starts one outer transaction and walks the numbered steps. The version 2 step is special. It drops every table named in `DataUsageOpenHelper.TABLE_DEFINITIONS`, calls `dataUsageOpenHelper.onCreate(database)`, and returns false. That makes `upgrade` mark the outer transaction successful and return before steps 3 to 22 run. It is the only code in the program that takes the database back to an empty latest schema. Its only trigger is `oldVersion < 2`, so the decision to rebuild is tied entirely to the version number passed in.

That coupling is awkward for a caller that knows better than the version number. One case is a database at 15 whose contents should be dropped. Another is a reset path that wants clean tables without caring which migrations ran before. The only way to get the rebuild is to lie about `oldVersion`. That hides intent at the call site and gives a misleading "Applying DB version 2 upgrade" warning in the log. The open helper calls the four-argument form with its own instance, and that call must keep meaning exactly what it means today.

I want an explicit option rather than a separate reset method. The existing step already does the job correctly inside the outer transaction. It drops, recreates through the helper, commits and stops the chain, and on an `SQLException` the whole pass rolls back and the exception is rethrown. A second method would have to duplicate the drop loop and the transaction handling, or pull them out of the anonymous step. So I add a five-argument `upgrade` that takes a `recreate` flag. The existing four-argument method becomes a one-line delegate that passes false. The caller's statement still compiles and still gets the same behaviour.

Inside the chain, the version 2 condition becomes `recreate || oldVersion < 2`. The step body does not change. The log line changes only when `recreate` is set: it then says the tables are being recreated on request and includes `oldVersion`. With the flag false the message stays "Applying DB version 2 upgrade", so log output for normal upgrades is identical.

Some comments become false once the flag exists. The drop loop's comment says data from versions below 2 is discarded; it now also has to say data is discarded from any version when recreate is set. The comment above the version 3 step says the later steps only run for databases already at version 2 or later. That is now only true without recreate, so it needs the extra condition. I also extend the method documentation to describe the new form and state that the four-argument form never forces a rebuild. The closing comment ("Reached when every applicable step returned true, or when none applied…") stays accurate, because the recreate path leaves through the early return.

Some examples. With `oldVersion` 15 and recreate false, steps 16 through 22 run, exactly as now. With `oldVersion` 15 and recreate true, the tables are dropped and recreated, the transaction is marked successful, and `upgrade` returns without touching steps 16 to 22. None of their alter statements hit the fresh tables, which already have those columns from the definitions. With `oldVersion` 22 and recreate false, nothing runs and an empty transaction commits. With recreate true, the same database is rebuilt empty. With `oldVersion` 0 the flag makes no difference beyond the log line.

Edge cases: `newVersion` is still only checked by the assertion, and the rebuild still produces whatever schema the open helper's `onCreate` creates. If a drop throws, the step's own handler logs the failing definition and rethrows, and if the recreation throws, the exception goes straight to the outer catch. The outer catch then rolls everything back, so a failed forced rebuild leaves the old tables in place. When this runs inside the open helper's upgrade transaction it nests the same way the normal path does, so nothing changes there.

A test should run the four-argument form on a version 15 database and check that the result matches the old behaviour. It should also run the five-argument form with recreate true on a populated version 22 database. Afterwards every definition table should exist, be empty and carry the latest columns. A third check: with recreate false and `oldVersion` 22, existing rows should be left untouched.

@@ -49,12 +49,28 @@
    * pass is committed together or, on an SQLException, none is. oldVersion picks the first step:
    * with 0 or 1 only the version 2 step runs, because it rebuilds everything and stops the chain;
    * with 21 only the version 22 step runs; with 22 no step runs and the empty transaction is
-   * committed. dataUsageOpenHelper is used only by the version 2 step.
+   * committed. dataUsageOpenHelper is used only by the version 2 step. This form never forces a
+   * rebuild; it behaves like the five-argument form with recreate set to false.
    */
   public static void upgrade(final SQLiteDatabase database,
                       final int oldVersion,
                       final int newVersion,
                       final DataUsageOpenHelper dataUsageOpenHelper) {
+    upgrade(database, oldVersion, newVersion, dataUsageOpenHelper, false);
+  }
+
+  /**
+   * Same as the four-argument form, except that with recreate set to true the version 2 step runs
+   * whatever oldVersion is: every table in the open helper's definitions is dropped and created
+   * again through dataUsageOpenHelper, the stored statistics are discarded, and no later step
+   * runs. The rebuild shares the outer transaction, so an SQLException leaves the old tables in
+   * place and is rethrown. With recreate set to false the result is that of the four-argument form.
+   */
+  public static void upgrade(final SQLiteDatabase database,
+                      final int oldVersion,
+                      final int newVersion,
+                      final DataUsageOpenHelper dataUsageOpenHelper,
+                      final boolean recreate) {
     // The target is fixed by the chain below, which ends at 22; this check runs only when Java
     // assertions are enabled, and otherwise any newVersion is accepted and the database is still
     // brought to 22.
@@ -64,12 +80,17 @@
     database.beginTransaction();
     try {
       // An upgrade returning false commits and ends the upgrade sequence
-      if (oldVersion < 2) {
-        LOGGER.warn("Applying DB version 2 upgrade");
+      // With recreate set, the drop-and-recreate step runs even for a database already at a later
+      // version, so its tables come back empty in the latest schema.
+      if (recreate || oldVersion < 2) {
+        LOGGER.warn(recreate
+                ? "Recreating DB tables on request, oldVersion=" + oldVersion
+                : "Applying DB version 2 upgrade");
         if (!new DBVersionUpgrade() {
           public boolean applyUpgrade() {
             // Drops every table listed in the open helper's definitions, whatever its current
-            // shape, so data from versions below 2 is discarded rather than converted.
+            // shape, so data from versions below 2, or from any version when recreate is set, is
+            // discarded rather than converted.
             for (final TableDefinition tableDefinition : DataUsageOpenHelper.TABLE_DEFINITIONS) {
               try {
                 database.execSQL("drop table if exists " + tableDefinition.getTableName());
@@ -95,8 +116,9 @@
         }
       }
 
-      // Because the version 2 step returns early for any oldVersion below 2, this step and the
-      // ones after it only run for databases that were already at version 2 or later.
+      // Because the version 2 step returns early for any oldVersion below 2 and whenever recreate
+      // is set, this step and the ones after it only run without recreate, for databases that
+      // were already at version 2 or later.
       if (oldVersion < 3) {
         LOGGER.warn("Applying DB version 3 upgrade");
         if (!new DBVersionUpgrade() {
